Page script previews and deletes images by their index in the grid's list, but nothing tells it how many images there are or which one sits at which index, so it has to guess. Let script call imageList to get a JSON array text describing every current image with its position, name, record ids and whether it is local. Preview and delete stay as they are.

The file comment states the arrangement plainly: loadImage appends what the server returns to imageData, and imageWatcher and imageDelete read that same list by index. So script has to supply a position, yet the list those positions refer to lives entirely on the native side. A page that wants to offer a delete button for "a.jpg" has no way to learn whether that image is at 0 or 3, or whether it is there at all. A read-only view of the list closes that gap.

I considered letting preview and delete accept a name or an id instead of an index. That would alter the meaning of an argument pages already pass, and names need not be unique. Reporting the index alongside the identifying fields keeps position as the one key, and script can do its own matching on F_YXGUID or imageName. I return JSON text instead of a fastjson object because a plain string should cross the bridge without relying on how it converts library types. The method takes one Any? argument, the same shape as imageWatcher, and ignores its value.

For example, suppose the list holds two server images, "a.jpg" with F_YXGUID "Y1" and "b.jpg" with "Y2". Today a page asking for imageList finds no such method. Afterwards it receives an array of two entries: one with position 0, imageName "a.jpg", F_YXGUID "Y1" and isLocal false, the other with position 1 and the fields of "b.jpg". The page can then pass 1 to imageDelete for the second image. With nothing loaded, or a null value in the LiveData, the answer is the text "[]", so script can always parse it and read its length.

Timing needs care. Script methods run off the UI thread, and the list can be changed by a load or a deletion while I read it. A for-each walk over an ArrayList may throw if an element is added midway, so I walk the indices taken at the start and stop if an entry has gone. That is not a full lock, but it keeps the common case of asking during a load from failing. The result is a snapshot: after a deletion the later positions shift, so a page has to ask again before reusing one. The method's comment says so.

The activity registers two separate instances, as imageApi and JsImageApi, so a page should ask for the list under the same name it uses for preview and delete. A test should pin down the empty case giving "[]", positions starting at 0 and following list order, isLocal carried through for both kinds of image, and positions renumbered once an earlier image is removed. The file comment also needs to mention listing, since it describes what script can do.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView page's images as a five-column grid of thumbnails in the hosting activity's
- * RecyclerView, and lets page script preview or delete them. loadImage fetches an image list from
- * the server and appends it to the imageData LiveData, which the grid adapter renders.
- * imageWatcher and imageDelete read that same list by index. Deletion asks for confirmation, calls
+ * RecyclerView, and lets page script list, preview or delete them. loadImage fetches an image list
+ * from the server and appends it to the imageData LiveData, which the grid adapter renders.
+ * imageWatcher and imageDelete read that same list by index, and imageList tells script which image
+ * is at which index. Deletion asks for confirmation, calls
  * the server, and removes the bean from imageData on success. Methods marked JavascriptInterface
  * are called off the UI thread, so their UI work is posted with runOnUiThread.
  */
@@ -108,6 +109,31 @@
             }
             .show()
         })
+    }
+
+    /**
+     * 获取当前图片列表，返回 JSON 数组字符串
+     *
+     * Each entry's position is the index that imageWatcher and imageDelete expect. The result is a
+     * snapshot, so script should ask again after images are loaded or deleted. args is not used.
+     */
+    @JavascriptInterface
+    fun imageList(args: Any?): String {
+        val jsonArray = JSONArray()
+        val images = this.imageData.value ?: emptyList()
+        // Script calls this off the UI thread, so the list may change during the walk. Going by
+        // index avoids an iterator failure, and the walk stops if the list has become shorter.
+        for (index in images.indices) {
+            val bean = images.getOrNull(index) ?: break
+            val json = JSONObject()
+            json["position"] = index
+            json["imageName"] = bean.imageName
+            json["F_YXGUID"] = bean.F_YXGUID
+            json["F_DJGUID"] = bean.F_DJGUID
+            json["isLocal"] = bean.isLocal
+            jsonArray.add(json)
+        }
+        return jsonArray.toJSONString()
     }
 
     /**
